The start tests cover the first screen, offline start and how the activity lets go of the service, but only from an idle start. Nothing checks what happens to playback when the player is rotated: that the queue, the current track and the player page survive the recreate and the service stays bound. Nothing checks that finishing from the player page, with music playing, still unbinds and stops the service. Both are common paths for a music player and should be pinned down next to the existing lifecycle cases.

The lifecycle tests today all begin with startApp(). leavingAfterARotationUnbindsAndStopsTheService recreates the activity, finishes it and destroys it, then checks the shadow application for an empty set of bound connections and a stopped MusicService. thePlayerDestroyedWithItsActivityUnbindsTheService destroys without finishing and only checks the unbinding. In neither case is anything playing, so the tests say nothing about the state a listener actually cares about during a rotation: the queue and the current song.

defaultPlaylistPlaysOnThePlayerTab already shows what "playing" means here. startPlaying() leaves the pager on item 1. The service's getPlayingList() holds tracks 101, 102, 103 and 301 in that order, and getmCurrentSong() is one of them. That gives a clear baseline to compare against after a recreate.

The first gap is a rotation while playing. I want a test that starts playing, records the track ids and the current track id, calls controller.recreate(), lets the looper run with idleFor(1000) so any rebinding settles, and then checks three things. The id list must be unchanged, so 101, 102, 103 and 301 are still in order. The current song must still have the same track id. The recreated activity's pager must still be on item 1. It also checks that the bound connections are not empty, since the new activity must be attached to the service again. For the pager I read it from controller.get() rather than the harness's activity field, because that field probably still refers to the activity from before the recreate.

The second gap is leaving while playing. It mirrors leavingAfterARotationUnbindsAndStopsTheService but begins with startPlaying(). It then finishes controller.get() and runs pause, stop and destroy. The same two assertions follow: no bound connections, and the next stopped service is MusicService. A player that only releases the service cleanly when idle would pass the existing test and fail this one.

The rotation test needs the list of playing track ids both before and after the recreate. defaultPlaylistPlaysOnThePlayerTab already builds that list inline with a loop over service.getPlayingList(). Rather than copy that loop twice more, I move it into a private helper that returns the ids in queue order, and let the existing test call it. The existing test keeps every assertion it has today. The ids it gets are the same list as before, so its comparison against 101, 102, 103 and 301 and its contains check on the current song are unchanged.

I considered checking currentTrackTitle on the recreated activity as well. A TextView does not keep its text across a recreate unless the activity refills it after rebinding, and that refill is probably asynchronous. Reading text(1, ...) could also still go through the old activity. That check would test the harness more than the player, so I keep the rotation test to the service state, the pager position and the binding. I also leave the stopping question in thePlayerDestroyedWithItsActivityUnbindsTheService alone, because its comment says stopping is deliberately not checked there.

An example under the present lines: startPlaying() followed by controller.recreate() is not exercised at all. If a recreate cleared the queue or reset the pager to the playlist page, every test would still pass. Under the new lines, the same sequence must end with playingTrackIds() equal to [101, 102, 103, 301] and the pager on item 1. A cleared queue, or a reset to item 0, fails the test.

A second example: finishing from the player page. Today only the idle start is finished, so a service that the player keeps bound or forgets to stop while music is loaded goes unnoticed. With the new case, shadowOf(app()).getBoundServiceConnections() must be empty after destroy, and getNextStoppedService() must name MusicService.

The edge case that matters is the current song. Its track id is read once before the recreate as a long and compared afterwards. If the service replaced the current song with a fresh lookup of the same track, the test still passes, which is right: only the identity of the track matters to the listener, not the object. The rotation test also relies on startPlaying() having finished its own waiting, as the existing player test already does before reading the queue.

The only other change is a static import of assertFalse for the binding check, alongside the existing assertEquals and assertTrue. No existing check is dropped or loosened, and no harness method is added.

@@ -7,6 +7,7 @@
 package com.ixbetor.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
 		// Starting playback moves the pager to the player page, with the default tracks 101, 102,
 		// 103 and 301 in order.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		List<Long> ids = new ArrayList<Long>();
-		for (Song s : service.getPlayingList()) {
-			ids.add(s.getTrackId());
-		}
+		List<Long> ids = playingTrackIds();
 		assertEquals(Arrays.asList(101L, 102L, 103L, 301L), ids);
 		assertTrue(ids.contains(service.getmCurrentSong().getTrackId()));
 		assertEquals(service.getmCurrentSong().getCustomTitle(), text(1, R.id.currentTrackTitle));
@@ -55,10 +53,38 @@
 	}
 
 	@Test
+	public void rotatingWhilePlayingKeepsTheQueueAndThePlayerPage() {
+		startPlaying();
+		List<Long> before = playingTrackIds();
+		long current = service.getmCurrentSong().getTrackId();
+
+		// A rotation recreates the activity while the service keeps playing, so the queue, the
+		// current track and the player page must all come back unchanged and stay bound.
+		controller.recreate();
+		idleFor(1000);
+
+		assertEquals(before, playingTrackIds());
+		assertEquals(current, service.getmCurrentSong().getTrackId());
+		assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+		assertFalse(shadowOf(app()).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
 	public void leavingAfterARotationUnbindsAndStopsTheService() {
 		startApp();
 		// Finishing after a recreate must still unbind the connection and stop the service.
 		controller.recreate();
+		controller.get().finish();
+		controller.pause().stop().destroy();
+
+		assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+		assertEquals(MusicService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingWhilePlayingUnbindsAndStopsTheService() {
+		startPlaying();
+		// Finishing from the player page must let go of the service just as an idle start does.
 		controller.get().finish();
 		controller.pause().stop().destroy();
 
@@ -91,4 +117,13 @@
 		assertTrue(server.requests.isEmpty());
 		assertEquals(null, service.getPlayingList());
 	}
+
+	/** Returns the track ids of the service's playing list, in queue order. */
+	private List<Long> playingTrackIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Song s : service.getPlayingList()) {
+			ids.add(s.getTrackId());
+		}
+		return ids;
+	}
 }
